Long tag labels are always cut off at the end, so a label like "Groceries/Weekly/Produce" turns into "Groceries/We…" and loses the part that tells tags apart. Tags whose labels share a common start become indistinguishable once they get narrow. Apps using the tag widget should be able to say where a long label is shortened: at the start, middle or end. This should be possible for a whole tag style, and individual tag types should be able to pick their own position. Existing styles must keep shortening at the end, exactly as they do today.

Today getDrawable works out how much room the label has and shortens it to fit. It takes the width the tag may occupy, subtracts the image width, two spaces and the left and right padding, and passes the remainder to TextUtils.ellipsize. The truncation position is hard-coded as TextUtils.TruncateAt.END. Nothing in TagStyle or in the subclass hooks can change it, so every tag loses the end of its label whenever it is too narrow.

That is the wrong choice for a whole class of labels. Hierarchical or path-like names, identifiers with a shared prefix, and names whose distinguishing part sits at the end all collapse to the same visible prefix. Suppose the available text width fits about twelve characters. Then "Groceries/Weekly/Produce" and "Groceries/Weekly/Dairy" render as the same "Groceries/We…". The platform already supports START and MIDDLE truncation through the same call, so the tag only has to ask for them.

I want the choice available at two levels. TagStyle is the natural home for a style-wide setting. It already carries the visual parameters that shape the drawable: height, padding, spacing, layout direction and text size. TagTextView builds one TagStyle and passes it into initialize for every tag, so a field there lets an app set the behaviour for all its tags in one place. I add a public ellipsize field of type TextUtils.TruncateAt next to the other fields. It is initialised to TextUtils.TruncateAt.END, so any code that builds a TagStyle and never touches the field gets exactly today's output.

The second level is the subclass. BaseTag already lets subclasses customise rendering through protected overridable methods such as loadCachedBitmap, getPlaceholderUri and getLabel, and tag types like ColorTag use that route. So I add a protected getEllipsizeMode method that returns the style's value by default. A subclass with path-like labels can override it to return MIDDLE regardless of the shared style. I prefer this to a per-tag setter with its own stored field. The drawable is built once, when the span is created, so a setter would invite changes that never show up without a redraw the tag cannot trigger itself. An overridable method matches how the class already delegates its other choices.

TextUtils.TruncateAt has more values than the three that make sense here. MARQUEE is a scrolling mode for TextView, and END_SMALL is not something callers should pick. I do not want the tag's appearance to depend on how TextUtils.ellipsize treats those values internally. So a small private resolveEllipsizeMode passes START and MIDDLE through and maps everything else to END, including a null from a careless override or a style whose field was set to null. getDrawable calls the resolver rather than getEllipsizeMode directly, so the normalisation cannot be bypassed by an override.

getEllipsizeMode also falls back to END when style is null. getDrawable itself dereferences style from its first line, so that path never reaches the method with a null style. A subclass, however, might call getEllipsizeMode from elsewhere, for example while computing its own layout. getBackgroundResource already treats a null style as "use the default", and I follow the same convention.

The truncated flag is computed after ellipsizing by comparing the full label with the shortened text through contentEquals. That comparison does not care where the ellipsis was placed. START, MIDDLE and END all produce a text that differs from the label whenever shortening happened, and all return the label unchanged when it fits. updateWidth relies on that flag to decide whether a width change needs a redraw, so its behaviour is the same for every mode. The comment on the flag says it is true when ellipsizing changed the label. That is still accurate, but I extend it to note that the position does not matter, since that is exactly what a reader might worry about.

preferredWidth is computed from the full label when truncated is true. The text width used for tagWidth is measured on the shortened text. Both measurements are independent of the truncation position except through the characters that survive. MIDDLE and END can yield slightly different pixel widths for the same available width because different glyphs remain, and tagWidth follows whichever text actually results. That is the intended outcome, not something to compensate for.

Drawing is unaffected. drawTag receives the already-shortened CharSequence and places it either after the image, or centred when there is no bitmap. Layout direction handling in drawTag is about where the image and text go, not about which end of the text is cut, so RTL tags need no extra work. In an RTL language, TruncateAt.START still means the logical start of the string, and the platform handles that.

Now some concrete values, assuming the available text width fits roughly twelve characters of the current font. With the present code, "Groceries/Weekly/Produce" becomes "Groceries/We…" and truncated is true. With the new code and the default style, the result is identical, because the field defaults to END and the resolver returns END. With the style's ellipsize set to MIDDLE, the same label becomes something like "Groce…roduce", with truncated still true and preferredWidth still derived from the full label. A short label such as "Milk" fits in every mode. TextUtils.ellipsize returns it unchanged, truncated is false, and preferredWidth equals tagWidth as before.

A second case is a subclass that overrides getEllipsizeMode and returns MARQUEE by mistake. The resolver turns that into END, so the tag renders exactly as it does today rather than depending on undocumented platform behaviour. An override returning null behaves the same way.

The new field is public, like the other TagStyle fields, and the accessor is protected. No existing name changes and no existing signature changes. The places that construct or consume tags keep compiling: the style built in TagTextView, initialize, getDrawable as used by TagSpan, and the loadCachedBitmap and isValid overrides in ColorTag. All of them get the same drawables they get today unless someone opts in. The class comment gains a sentence saying that the label is shortened at a position the style or a subclass chooses. The TagStyle comment documents the new field and its default, so the option is discoverable from the type people actually configure.

A test should pin down four things. First, a default-constructed TagStyle produces END truncation and an unchanged "…"-at-the-end label for a long input. Second, START and MIDDLE set on the style change the visible text but still set truncated and a preferredWidth at least as large as the drawn width. Third, an override returning MARQUEE or null renders like END. Fourth, updateWidth returns true after a truncated MIDDLE rendering when the width changes, as it does for END.

@@ -23,8 +23,10 @@
  * Base class for tags. Subclasses supply the tag's data, label and images.
  * <p>
  * getDrawable() renders the collapsed form of the tag from its image and label, and getLabel()
- * resolves the tag's text. Data that implements {@link com.garrobex.widget.tags.BaseTagData}
- * can report changes back to the tag.
+ * resolves the tag's text. A label that is too long for the tag is shortened at the position
+ * given by {@link #getEllipsizeMode()}, which defaults to the style's {@link TagStyle#ellipsize}.
+ * Data that implements {@link com.garrobex.widget.tags.BaseTagData} can report changes back to
+ * the tag.
  */
 
 public class BaseTag {
@@ -190,10 +192,10 @@
     // The width in which the text can fit
     int availableTextWidth = width - (imageWidth + (space * 2) + leftPadding + rightPadding);
 
-    // Now ellipsize the text
+    // Now ellipsize the text at the position chosen by the style or the subclass
     String string = getLabel();
     CharSequence text = TextUtils.ellipsize(string, textPaint, availableTextWidth,
-        TextUtils.TruncateAt.END);
+        resolveEllipsizeMode());
 
     // Determine the width of the text section
     float ftw = textPaint.measureText(text, 0, text.length());
@@ -204,7 +206,8 @@
     int tagWidth = Math.max(minWidth, textWidth + leftPadding + rightPadding + imageWidth
         + (space * 2));
 
-    // True when ellipsizing changed the label. updateWidth relies on this.
+    // True when ellipsizing changed the label, wherever the ellipsis was placed. updateWidth
+    // relies on this.
     truncated = !string.contentEquals(text);
 
     // Preferred width is what we would like to display the whole string plus spacing
@@ -251,6 +254,37 @@
    */
   protected Uri getPlaceholderUri() {
     return null;
+  }
+
+  /**
+   * Returns where a label that is too long for the tag is shortened. The default uses the
+   * {@link TagStyle#ellipsize} of this tag's style, or {@link TextUtils.TruncateAt#END} when the
+   * tag has no style. Subclasses may override this to pick a position that suits their labels,
+   * for example {@link TextUtils.TruncateAt#MIDDLE} for labels whose start and end both matter.
+   * <p>
+   * Only {@link TextUtils.TruncateAt#START}, {@link TextUtils.TruncateAt#MIDDLE} and
+   * {@link TextUtils.TruncateAt#END} are honoured. Any other value, including null, is treated as
+   * {@link TextUtils.TruncateAt#END}.
+   *
+   * @return the position at which this tag's label is shortened
+   */
+  protected TextUtils.TruncateAt getEllipsizeMode() {
+    if (style == null)
+      return TextUtils.TruncateAt.END;
+    return style.ellipsize;
+  }
+
+  /**
+   * Returns the truncation position from {@link #getEllipsizeMode()}, limited to the positions a
+   * tag supports.
+   *
+   * @return START, MIDDLE or END
+   */
+  private TextUtils.TruncateAt resolveEllipsizeMode() {
+    TextUtils.TruncateAt where = getEllipsizeMode();
+    if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE)
+      return where;
+    return TextUtils.TruncateAt.END;
   }
 
   /**
@@ -552,7 +586,8 @@
 
   /**
    * Sizes are in pixels. textSize goes to TextPaint.setTextSize, and layoutDirection is compared
-   * with View.LAYOUT_DIRECTION_RTL.
+   * with View.LAYOUT_DIRECTION_RTL. ellipsize chooses where long labels are shortened and
+   * defaults to {@link TextUtils.TruncateAt#END}.
    */
   public static class TagStyle {
 
@@ -564,6 +599,12 @@
     public int layoutDirection;
     public float textSize;
 
+    /**
+     * Where a label that does not fit is shortened. START, MIDDLE and END are supported; any
+     * other value, including null, shortens at the end.
+     */
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
   }
 
 
